Paged lists built on the shared list screen never learn that they have reached the last page. When a pull-up returns no rows, nothing changes: the cursor stays where it was and pull-up stays enabled. Every further pull-up repeats the same request and returns nothing, which wastes requests and gives the user no sign that the list is complete.

After an empty page, pulling up should no longer be offered. A later pull-down reload should offer it again once the reload shows that more pages exist. Subclasses whose server signals the last page differently should be able to say so.

Today `onPostExecute` has two outcomes for a non-null response. If the parsed list has rows, it appends them and advances `pageCursor` through `nextCursor()`. Otherwise it leaves the cursor alone, and shows the empty message only when `items` is empty. The comment there already says that a later pull-up asks for the same cursor again after an empty page. Nothing else changes either: the refresh view was put in `Mode.BOTH` in `onStart3`, and the pull-up handler only checks `loadingMore` and `reloadFirstPage`. So the end of the list is never recorded anywhere.

Here is an example. A first load with cursor "0" returns 20 rows, and `nextCursor()` gives some cursor X. A pull-up requests X and gets an empty list. `items` still holds 20 rows, so no message appears, `pageCursor` stays X, and both flags are cleared. The user pulls up again and the same request for X goes out, with the same empty answer, as often as the user keeps pulling. With the change, that empty answer marks the end. After `onRefreshComplete()` the mode switches from `BOTH` to `PULL_FROM_START`, so the footer no longer appears. Pulling down reloads from "0". If that reload brings back 20 rows, the end mark is cleared and `BOTH` comes back.

I keep the state in a private `reachedEnd` flag with a protected `isReachedEnd()` accessor, so subclasses can read it without being able to knock it out of step with the view. The decision whether more pages exist lives in a protected `hasMorePages(ArrayList<T> page)` hook. By default it answers true only for a non-empty page. I considered a stricter default that also treats a page shorter than `pageSize` as the last one. That saves one round trip, but it would change what existing screens do. For example, `BangRankListActivity` passes the size to its own request as `number`, and a server that returns fewer rows than asked for on ordinary pages would lose pull-up halfway through the list. The empty-page rule is the one the file's own comment points at, and it is safe for every subclass. A subclass that knows its server fills each page can override the hook with the short-page rule.

Only a real response should decide the end. A null result is a failed load, and the existing code already treats it that way by keeping the rows. A network error must not switch pull-up off for good, so `onPostExecute` starts from the current value in a local `endOfList`. Only the non-null branch replaces that value with `!hasMorePages(list)`. This also covers a failed pull-down: the old rows stay, and so does whatever end state they had.

Order matters here. `onRefreshComplete()` resets the header and footer of the pull-to-refresh view. Changing the mode before that call would rebuild the layouts while the footer is still in its refreshing state. So `setReachedEnd(endOfList)` runs just after `onRefreshComplete()` and just before the two flags are cleared. Clearing `reloadFirstPage` and `loadingMore` afterwards behaves as before.

`setReachedEnd` only acts on a change of value, so a normal page that keeps the list open does not touch the mode at all. I also do not want to force the view back to `BOTH`, because a subclass may well have set its own mode after `super.onCreate`. So when the end is reached, the method remembers the current mode in `modeBeforeEnd` and removes only the pull-from-end direction. `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode has no pull-up to remove and is left as it is. When the end is cleared, the remembered mode is restored exactly. This uses only `getMode()`, `setMode()` and `PullToRefreshBase.Mode` constants from the library the file already uses.

I also add `!reachedEnd` to the condition in `onPullUpToRefresh`. With the mode switched this branch should not normally run. It still can, though, if a subclass restores pull-up itself, or if a gesture is already under way when the mode changes. In that case it falls into the existing else branch, which ends the refresh at once so nothing keeps spinning. The comment above the condition gets the extra reason.

Pull-down needs no new guard. It only depends on `reloadFirstPage`, and a reload is exactly the event that should reconsider the end. A reload that comes back empty clears `items` as it does today, shows the empty message, and marks the end. A reload with rows clears the mark. A reload triggered through the retry click in `initHandler` takes the same path, because it also sets `reloadFirstPage` and goes through `showUpdateDialog()`.

The comment under the cursor update currently says a later pull-up repeats the cursor after an empty page. That becomes false, so I rewrite it to say that an empty page ends the list and pull-up is switched off instead. The class comment at the top gets one sentence about the end state and the hook, because subclass authors are the readers who need to know that `hasMorePages` exists.

The callers keep compiling and working as before. Neither subclass overrides anything new, and no abstract method is added. `showUpdateDialog()` is still called directly by `BangRankListActivity` and behaves the same up to the end handling. A subclass that overrides `onPostExecute` in its own task, as `BangApplyListActivity` does for a separate action, is unaffected, because that is a different task object.

A test should pin down several cases. After a non-empty first page, the mode stays `BOTH` and `isReachedEnd()` is false. After a following empty page, the mode is `PULL_FROM_START`, `pageCursor` has not changed, and a pull-up sends no request. After a null result on that pull-up, nothing changes. A pull-down that returns rows restores `BOTH` and clears the flag. A subclass that set `PULL_FROM_END` gets `DISABLED` at the end and `PULL_FROM_END` back after a successful reload. An overridden `hasMorePages` that returns false for a short page should switch pull-up off without the extra empty request.

One limit remains. If a reload fails, `pageCursor` has already been reset to "0" in `onPreExecute` while the old rows stay. That is existing behaviour and a separate problem, and I leave it alone here. The end flag simply keeps its previous value in that case, which is the least surprising choice.

@@ -5,7 +5,8 @@
  * initHandler to load the first page. Two flags coordinate loads: reloadFirstPage marks a load
  * that restarts the cursor at "0" and replaces the rows, and loadingMore blocks a second pull-up
  * load. Subclasses supply the adapter, the request for a cursor and page size, response parsing,
- * and the next cursor.
+ * and the next cursor. A page that hasMorePages rejects marks the end of the list and switches
+ * pull-up off until a first-page response shows that more pages exist.
  */
 package com.belvono.help.module;
 
@@ -40,6 +41,16 @@
 	 */
 	private boolean reloadFirstPage = true;
 	private boolean loadingMore = false;
+	
+	/**
+	 * True once a response carried a page that hasMorePages rejected. Pull-up is switched off
+	 * while it is set, and every later response decides it again. Failed loads leave it as is.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Mode the refresh view had before pull-up was switched off, restored when the end is cleared.
+	 */
+	private PullToRefreshBase.Mode modeBeforeEnd = null;
 	
 	/**
 	 * Cursor sent with the next request. It is reset to "0" before a first-page load and replaced
@@ -81,8 +92,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up is ignored while any load is running, so the same cursor is not
-                // requested twice.
-                if (!loadingMore && !reloadFirstPage) {
+                // requested twice, and after the last page has arrived.
+                if (!loadingMore && !reloadFirstPage && !reachedEnd) {
                     loadingMore = true;
                     showUpdateDialog();
                 } else {
@@ -128,6 +139,8 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
                 loadingView.hide();
+                // Starts from the current state, so a failed load does not change it.
+                boolean endOfList = reachedEnd;
 				// A null response is treated as a failed load. The empty message appears only if
 				// no rows are already shown.
 				if(result == null) {
@@ -144,8 +157,8 @@
 	                }
 	                if(list != null && list.size() > 0) {
 	                    items.addAll(list);
-	                    // The cursor advances only on a non-empty page. After an empty page, a
-	                    // later pull-up asks for the same cursor again.
+	                    // The cursor advances only on a non-empty page. An empty page ends the
+	                    // list, so pull-up is switched off instead of asking for the same cursor.
 	                    pageCursor = nextCursor();
 						adapter.notifyDataSetChanged();
 					} else {
@@ -153,8 +166,14 @@
 							loadingView.showMessage("");
 						}
 	                }
+	                // Only a response decides the end of the list. A failed load keeps the
+	                // previous state, so a network error does not switch pull-up off.
+	                endOfList = !hasMorePages(list);
 				}
                 refreshLayout.onRefreshComplete();
+                // The mode is changed after the refresh has completed, so the footer is reset
+                // before pull-up is switched off or back on.
+                setReachedEnd(endOfList);
                 // Clearing both flags re-enables pull-down and pull-up for the next load, whether
                 // this one succeeded or not.
                 reloadFirstPage = false;
@@ -162,6 +181,39 @@
 			}
 		});
 	}
+
+    /**
+     * Decides from the page just parsed whether a pull-up may ask for another one. The default
+     * treats only an empty page as the end. Subclasses whose server always fills a page can
+     * also return false for a page shorter than pageSize.
+     */
+    protected boolean hasMorePages(ArrayList<T> page) {
+        return page != null && page.size() > 0;
+    }
+
+    protected boolean isReachedEnd() {
+        return reachedEnd;
+    }
+
+    private void setReachedEnd(boolean end) {
+        if (end == reachedEnd) {
+            return;
+        }
+        reachedEnd = end;
+        if (end) {
+            // Only the pull-from-end direction is removed, so a mode chosen by a subclass
+            // keeps its pull-down.
+            modeBeforeEnd = refreshLayout.getMode();
+            if (modeBeforeEnd == PullToRefreshBase.Mode.BOTH) {
+                refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (modeBeforeEnd == PullToRefreshBase.Mode.PULL_FROM_END) {
+                refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        } else if (modeBeforeEnd != null) {
+            refreshLayout.setMode(modeBeforeEnd);
+            modeBeforeEnd = null;
+        }
+    }
 
     protected void initHandler(){
         // Forcing the flag makes a retry click reload from page "0" even after earlier pages were
